Every dialog has to write out, by hand, how its edges are stored and how its centre is worked out from them. The base class's default full-screen layout does this inline, and the abstract bounds method forces each subclass to repeat the same bookkeeping. A dialog that moves its edges but forgets to recompute the centre silently draws off-centre. Storing the edges and deriving the centre should live in one place in the base dialog. Subclasses should get a working default for setting bounds that they can reuse or extend. Existing dialogs and today's default layout must behave exactly as before.

The base dialog keeps four edge fields, left, top, right and bottom, and two derived fields, centerX and centerY. Today only one place in the class fills them in: layout(). It assigns the edges, left as 0 and the rest from the view, and computes centerX = left + (right - left) / 2 right after the horizontal edges and centerY = top + (bottom - top) / 2 after the vertical ones, inline.

The other way in is setBounds(left, top, right, bottom). It is declared abstract. Every concrete dialog must therefore supply its own body, and each body has to repeat the same assignments and the same centre arithmetic before it does anything specific. Nothing ties the centre to the edges. If a subclass updates the edges and forgets the centre, the centre keeps its old value and nothing warns about it.

I want one private routine that takes the four edges, stores them, and derives both centres from them. layout() will delegate to it. setBounds becomes a concrete method whose default body does exactly that same storing. Subclasses that only need their rectangle recorded no longer have to write anything. Subclasses with real layout work can call super.setBounds first and then position their children against fields that are already consistent.

I considered having layout() call setBounds(0, view.topBarHeight, view.screenWidth, view.screenHeight) directly, which looks like the obvious reuse. It would change behaviour, though. layout() would start dispatching into each subclass's override of setBounds. Those overrides probably do more than store edges, and some may even call layout() themselves, which would recurse. Routing both entry points through a private helper keeps layout() doing what it does today. No subclass code runs from it that did not run before.

I make the helper private instead of protected on purpose. Subclasses reach the shared behaviour through super.setBounds, so the base class adds nothing new to their namespace. A private method can never clash with a method a subclass may already have under a similar name. That matters here, because there are several dialog subclasses I am not touching and whose members still have to be checked.

Turning setBounds from abstract into concrete is source-compatible. Every existing subclass already declares public void setBounds(float, float, float, float), and it keeps overriding the new concrete method with the same signature and visibility. None of them can be calling super.setBounds today, since it is abstract, so their behaviour stays identical. The only difference a caller can notice is the one the task asks for: a new subclass may now omit setBounds and still get correct edges and centre. AppView and GameView call contains, fireClose, dismiss and onEnter, and read active, hasBackground and parent. None of these change.

The centre arithmetic keeps exactly the form it has today, left + (right - left) / 2 and top + (bottom - top) / 2, so float results are bit-for-bit the same. For example, say the view reports screenWidth 720, topBarHeight 96 and screenHeight 1280. The present layout() gives left 0, right 720, centerX 360, top 96, bottom 1280 and centerY 96 + 1184 / 2 = 688. Through the helper, the same inputs produce the same six values. For a direct call to the default setBounds(40, 200, 680, 1000), the new code stores those four edges and yields centerX 40 + 640 / 2 = 360 and centerY 200 + 800 / 2 = 600.

There are edge cases to consider. Inverted bounds, with right smaller than left, are not rejected today and are not rejected after the change either. The centre is still the midpoint, and contains() still simply fails for every point, because its inclusive comparisons cannot all hold. Degenerate zero-size bounds give a centre equal to the edge, and contains() matches only that exact point, as now. draw() keeps using the edges directly for the background rectangle, so it is unaffected. I leave contains() alone as well. It reads the edges as before and records touchX and touchY on a hit, which drag handling relies on.

The comments need touching up. The setBounds javadoc has to state the default behaviour and that overriders may call super. The field comment on the centre should say it is always derived from the edges, so that future code does not assign it independently. The inline comment in layout() about filling the screen below the top bar stays true.

A test should pin down three things. After the default setBounds with arbitrary edges, all four edge fields equal the arguments and both centres equal the midpoints. layout() still produces the full-screen rectangle below the top bar, with the same centres as before. A subclass that overrides setBounds and does not call super leaves the base fields untouched, which confirms existing dialogs are unaffected.

@@ -43,7 +43,7 @@
 	// Bordas
 	protected float left, top, right, bottom;
 	
-	// Centro
+	// Centro, sempre derivado das bordas
 	protected float centerX, centerY;
 	
 	// Listener de fechamento
@@ -83,13 +83,16 @@
 	public abstract void update(double delta);
 	
 	/**
-	 * Configura o diálogo
+	 * Configura o diálogo. A implementação padrão guarda as bordas e recalcula o centro;
+	 * subclasses que sobrescrevem podem chamar super.setBounds antes do próprio layout.
 	 * @param left Borda da esquerda
 	 * @param top Borda do topo
 	 * @param right Borda da direita
 	 * @param bottom Borda do fundo
 	 */
-	public abstract void setBounds(float left, float top, float right, float bottom);
+	public void setBounds(float left, float top, float right, float bottom) {
+		storeBounds(left, top, right, bottom);
+	}
 	
 	/**
 	 * Desenha a tela
@@ -164,11 +167,23 @@
 	 */
 	public void layout() {
 		// Default layout fills the screen below the top bar.
-		left = 0;
-		right = view.screenWidth;
+		storeBounds(0, view.topBarHeight, view.screenWidth, view.screenHeight);
+	}
+	
+	/**
+	 * Guarda as bordas e deriva o centro delas. Não chama setBounds, para que o layout padrão
+	 * não dispare o layout das subclasses.
+	 * @param left Borda da esquerda
+	 * @param top Borda do topo
+	 * @param right Borda da direita
+	 * @param bottom Borda do fundo
+	 */
+	private void storeBounds(float left, float top, float right, float bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
 		centerX = left + (right - left) / 2;
-		top = view.topBarHeight;
-		bottom = view.screenHeight;
 		centerY = top + (bottom - top) / 2;
 	}
 }
